The "my" page runs its refresh code in onResume every time the user comes back to the tab or returns from another screen. It rewrites the department line and the position line each time, even when the text has not changed. Each rewrite makes the text view lay out again, which is wasted work on a path that runs often. It also fetches the current user a second time just to read the user type, right after fetching it once. The refresh should do only the work that actually changes what is on screen. What the page shows must stay exactly the same.

onResume is the part of this fragment that runs most often. It runs on every return to the page: when switching tabs, when coming back from settings or feedback, and when the detail screen closes. When the user is logged in, it reads the user from UserManager and binds it. It then builds the department line from getParentDepartment and getDepartment, and calls parentDepartmentView.setText with it. For user type "2" it calls binding.tvPosition.setText with the position or the fixed default label.

A plain TextView.setText does not check whether the new text matches what is already shown. It replaces the text and asks for a new layout pass every time. On a page that is resumed again and again with the same user, almost every one of these calls rewrites a view with identical content. Each one still costs a measure and layout of that part of the hierarchy.

The same block also calls UserManager.getUser() a second time inside the type check. It does this even though user was assigned from UserManager.getUser() a few lines earlier. UserManager probably reads from stored session data, so the second read is extra work that gains nothing. Both reads happen at the same moment on the main thread, so they return the same user. Reading getUserType from the local user gives the same answer without the second fetch.

To fix the rewrites, I put a small private helper next to tintIconDrawable. It compares the view's current text with the new text using TextUtils.equals, which compares content and not identity. It calls setText only when the two differ. I prefer this over keeping copies of the last department and position strings in fields. The view already holds the current text, so a second copy could drift from it, for example after the view is recreated. I also considered skipping binding.setUser when the user seems unchanged. I reject that, because the UserManager object can be changed in place, and the binding must still see those changes. Data-bound text setters probably compare before setting already, so the hand-written setText calls are the ones worth guarding.

updateAvatar also sets the name initial with a bare setText. It is called from initViews and again from onActivityResult after the detail screen returns with request code 100. It uses the same helper, so an unchanged initial is not rewritten either. The avatar image loading is left as it is. Skipping a reload based on the URL could hide a new picture stored under the same address, or stop a failed load from being retried.

Edge cases: if the view's text is empty and the new text is non-empty, the two differ and the text is set, as before. If the department becomes empty, the line drops to just the parent department, which differs from the old joined text, so it is set. The views in this file carry plain text, so comparing content is enough. A string that matches the shown characters leaves the view untouched, and the screen looks the same. Visibility calls are unchanged. setVisibility already does nothing when the flag is the same, so guarding it would add nothing.

Two examples. Parent department "Science", department "Physics", resumed twice in a row. Today both resumes call setText("Science/Physics") and both trigger a layout. With the helper, the first resume sets the text, and the second finds "Science/Physics" already shown and skips it. Now suppose that between the two resumes the department changes to "Chemistry" on the detail screen. The second resume compares "Science/Chemistry" with "Science/Physics", sees a difference and sets the new text, exactly as today. For a type "2" user with an empty position, the first resume shows "教师" and later resumes leave it alone.

A test should check what ends up on screen, not how many calls are made. After resuming a logged-in type "2" user twice, tvPosition must show the position or the default label, and tvParentDepartment must show the joined text. After the department changes between resumes, the new text must appear. A logged-out resume must still hide both lines, and that branch is unchanged.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout even for equal text, and onResume runs on every return to this page,
+     * usually with the same user.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Chooses between three avatar displays. A stored avatar URL loads the image. With no avatar
      * but a name, the first character of the name is shown in place of the image; a name starting
      * with "Z" shows "Z". With neither, the default avatar image is shown.
@@ -200,7 +211,7 @@
             } else {
                 avatarView.setVisibility(View.GONE);
                 userInitialView.setVisibility(View.VISIBLE);
-                userInitialView.setText(String.valueOf(userName.charAt(0)));
+                setTextIfChanged(userInitialView, String.valueOf(userName.charAt(0)));
             }
         } else {
             avatarView.setVisibility(View.VISIBLE);
@@ -224,13 +235,15 @@
             // Joins the parent department and the department with "/", leaving the department out
             // when it is empty. For example, "Science" and "Physics" give "Science/Physics", while
             // "Science" with an empty department gives "Science".
-            parentDepartmentView.setText(user.getParentDepartment() + (TextUtils.isEmpty(user.getDepartment()) ? "" : "/" + user.getDepartment()));
+            // The view is only rewritten when the joined text differs from what it shows.
+            String department = user.getDepartment();
+            setTextIfChanged(parentDepartmentView, user.getParentDepartment() + (TextUtils.isEmpty(department) ? "" : "/" + department));
 
             // Only user type "2" gets a position line. An empty position falls back to a fixed
-            // default label.
-            if ("2".equals(UserManager.getUser().getUserType())) {//用户身份为职工
+            // default label. The user read above is reused instead of being fetched again.
+            if ("2".equals(user.getUserType())) {//用户身份为职工
                 binding.tvPosition.setVisibility(View.VISIBLE);
-                binding.tvPosition.setText(TextUtils.isEmpty(user.getPosition()) ? "教师" : user.getPosition());
+                setTextIfChanged(binding.tvPosition, TextUtils.isEmpty(user.getPosition()) ? "教师" : user.getPosition());
             } else {
                 binding.tvPosition.setVisibility(View.GONE);
             }
